The parking requests write their server paths and their JSON content type as separate string literals on every method. Two paths, api/parking/parkingOrderPay and api/parking/timeScale, are each written twice, and the content type header is written seven times. If one copy is changed and another is missed, the file still compiles, and one request quietly goes to the wrong place. Each path and the header should be stated once, in one spot where all paths can be read together. Every request must stay exactly as it is: verb, path, header, parameters and result type.

ParkApi declares seventeen requests, and each one carries its server path as a literal inside its own @GET or @POST annotation. Between them they use only fifteen different paths, because payParkOrder and payOrder both name api/parking/parkingOrderPay, and getCompanySetting and getTimeScale both name api/parking/timeScale. Seven of the methods also repeat the literal Content-Type:application/json in @Headers. None of this is wrong today, but nothing connects the copies to each other.

The cause is that an annotation argument looks like a natural home for a literal, and the compiler has no opinion on what that literal says. If someone changes the path on payParkOrder and forgets payOrder, both declarations still compile and Retrofit still accepts both. The difference only shows when a customer pays and one of the two requests reaches an address the server does not serve. A path shared by two payment methods is a poor place to depend on memory.

The paths are also spread out, so they are hard to check as a set. To compare them with the server's list, I have to read past all the query parameters and result types. Two of them, api/parking/fingdAmount and api/parking/fingdIsVip, look like misspellings, and someone could easily tidy one of them in passing. Listed together with a comment, they read as deliberate parts of the request.

I therefore want one private object, ParkPath, that holds a constant for each of the fifteen paths, and one private constant, JSON_HEADER, for the header line. The annotations then refer to those names. Annotation arguments must be compile-time constants, so these have to be const val declarations with literal values. An ordinary val or a function that assembles a path would not compile there. Because a const val is resolved at compile time, the annotation holds the same string at runtime as it does now.

I considered declaring constants only for the two paths that are used twice. That would fix the immediate duplication with very few changes, but it would leave two conventions in one interface, and the next reader would have to look in two places to learn which paths exist. The next method to reuse a path would probably copy a literal again. Moving all seventeen annotations to the constants gives one rule: paths live in ParkPath.

Another option is to merge the methods that share a path. getCompanySetting and getTimeScale take the same nullable branchId and send the same request, so one of them looks redundant. However, both names are public and may be called elsewhere, so removing either could break callers. payParkOrder and payOrder cannot be merged at all without changing what callers receive, since one returns ApiPaymentBO and the other returns ApiPayResultBO. All the methods stay, and the shared constant makes the relationship between them explicit.

I also thought about factoring out the common api/parking/ prefix and joining it to each last segment. The compiler would accept that concatenation, but a search for a complete path such as api/parking/checkLot would then find nothing. Being able to search for a path taken from a server log is worth more than saving a few characters, so each constant holds the complete path. The prefix repeats, but only down one short column where a deviation stands out.

For names, I derive each constant from the last segment of its path, not from the Kotlin method that uses it. Method names do not work for this, because PARKING_ORDER_PAY serves two methods and TIME_SCALE serves two others. The getCouponAmount overloads show the same problem from the other side: one method name covers two paths, api/parking/findCoupon and api/parking/findCouponAmount. Names taken from the path keep FIND_COUPON and FIND_COUPON_AMOUNT distinct. The rule also gives FINGD_AMOUNT and FINGD_IS_VIP, which keep the spelling that is sent.

Where the constants live matters a little. A companion object inside ParkApi would work, but it would make the paths part of the interface's surface unless I hid them again. ParkRepository obtains its instance by passing ParkApi::class.java to ApiFactory.createApiWithToken, so I prefer to leave the shape of that interface alone. File-private declarations above the interface do that: the interface gains no members, and no other file can start depending on the constants.

The header needs care, because not every POST has it. payOrder and both getCouponAmount overloads are POST requests without @Headers, while the other seven POST methods have it. It is tempting to make them uniform, but that would change what is sent, and the server may treat those requests differently. Only the seven methods that already send the header refer to JSON_HEADER. Its value keeps the present text exactly, with no space after the colon.

Take payOrder with orderCode "P100", paymentMark "card" and null for the other three arguments. At present it produces a POST to api/parking/parkingOrderPay with orderCode=P100 and paymentMark=card, since Retrofit leaves out null query values. With ParkPath.PARKING_ORDER_PAY in the annotation, the verb, the path and both parameters are identical. Similarly, getTimeScale(12L) is a GET to api/parking/timeScale with branchId=12 before and after, and getCompanySetting(12L) gives that same request. What differs is the next path change: today the two timeScale literals must be altered separately, while afterwards one constant moves both methods.

The constants do not remove every possible mistake. A misspelled constant name stops the build, which is an improvement over a misspelled literal, but someone can still choose the wrong constant, and FIND_COUPON and FIND_COUPON_AMOUNT are close enough to confuse. I have to match each annotation to the path its method uses now. The comment at the top of the file remains true about the shared paths, but it should also tell the reader where paths are declared, so I extend it by a sentence.

A useful test would read the @GET and @POST annotations from ParkApi by reflection and compare each value with a literal path written in the test. It must not compare against the constants, because then it would agree with any error in them. The two getCouponAmount overloads have to be looked up by parameter types, since the name alone is ambiguous. The same test should check that exactly the seven methods carry the Content-Type line, and that payOrder and the two getCouponAmount overloads do not.

@@ -4,7 +4,8 @@
  * parameters. pushLockStatus alone sends a request body, which the Retrofit instance's converter
  * serializes. Some methods share a server path: getCompanySetting and getTimeScale both call
  * api/parking/timeScale, and payParkOrder and payOrder both call api/parking/parkingOrderPay with
- * different parameters and result types.
+ * different parameters and result types. Every path is declared once, in ParkPath, and methods that
+ * share a path share its constant.
  */
 package com.solbevex.member.bull.android_bull_member.client.api
 
@@ -28,96 +29,121 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/* Header line of the requests that declare a JSON content type. Not every POST request sends it. */
+private const val JSON_HEADER = "Content-Type:application/json"
+
+/*
+ * Server paths of the parking requests. Each constant is named after the last segment of its path.
+ * The spelling is part of the request, so fingdAmount and fingdIsVip must stay as they are.
+ */
+private object ParkPath {
+    const val FINGD_AMOUNT = "api/parking/fingdAmount"
+    const val LIST_NUMBER_PLATE = "api/parking/listNumberPlate"
+    const val PAYMENT = "api/parking/payment"
+    const val PARKING_ORDER_PAY = "api/parking/parkingOrderPay"
+    const val CHECK_LOT = "api/parking/checkLot"
+    const val TIME_SCALE = "api/parking/timeScale"
+    const val GET_DDTC_TOKEN = "api/parking/getDdtcToken"
+    const val REFRESH_DDTC_TOKEN = "api/parking/refreshDdtcToken"
+    const val GET_LOT_DEVICE_INFO = "api/parking/getLotDeviceInfo"
+    const val FIND_COUPON = "api/parking/findCoupon"
+    const val FIND_COUPON_AMOUNT = "api/parking/findCouponAmount"
+    const val LIST_COUPON = "api/parking/listCoupon"
+    const val FINGD_IS_VIP = "api/parking/fingdIsVip"
+    const val RENEW_PAYMENT = "api/parking/renewPayment"
+    const val PUSH_LOCK_STATUS = "api/parking/pushLockStatus"
+}
+
 interface ParkApi {
 
-    @POST("api/parking/fingdAmount")
-    @Headers("Content-Type:application/json")
+    @POST(ParkPath.FINGD_AMOUNT)
+    @Headers(JSON_HEADER)
     fun calculateCost(@Query("branchId") branchId: Long?, @Query("lotCode") lotCode: String,
                       @Query("minute") minute: Int?, @Query("numberPlate") numberPlate: String):
             Single<ApiResponse<ApiParkingAmountBO>>
 
-    @GET("api/parking/listNumberPlate")
+    @GET(ParkPath.LIST_NUMBER_PLATE)
     fun getPlateList(): Single<ApiResponse<List<ApiPlateBO>?>>
 
-    @Headers("Content-Type:application/json")
-    @POST("api/parking/payment")
+    @Headers(JSON_HEADER)
+    @POST(ParkPath.PAYMENT)
     fun park(@Query("branchId") branchId: Long?, @Query("lotCode") lotCode: String,
              @Query("numberPlate") numberPlate: String,
              @Query("payType") payType: Int?, @Query("minute") minute: Int?,
              @Query("userCouponId") userCouponId: Long? = null): Single<ApiResponse<ApiPaymentBO>>
 
-    @Headers("Content-Type:application/json")
-    @POST("api/parking/parkingOrderPay")
+    @Headers(JSON_HEADER)
+    @POST(ParkPath.PARKING_ORDER_PAY)
     fun payParkOrder(@Query("orderCode") orderCode: String): Single<ApiResponse<ApiPaymentBO>>
 
 
-    @POST("api/parking/parkingOrderPay")
+    @POST(ParkPath.PARKING_ORDER_PAY)
     fun payOrder(@Query("orderCode") orderCode: String, @Query("paymentMark") paymentMark: String,
                  @Query("cardId") cardId: String?,
                  @Query("outTradeNo") outTradeNo: String?,
                  @Query("userCouponId") couponId: Long?): Single<ApiResponse<ApiPayResultBO>>
 
 
-    @Headers("Content-Type:application/json")
-    @POST("api/parking/checkLot")
+    @Headers(JSON_HEADER)
+    @POST(ParkPath.CHECK_LOT)
     fun checkLotAvailable(@Query("branchId") branchId: Long, @Query("lotCode") lotCode: String): Single<ApiResponse<Any>>
 
 
-    @GET("api/parking/timeScale")
+    @GET(ParkPath.TIME_SCALE)
     fun getCompanySetting(@Query("branchId") branchId: Long?)
             : Single<ApiResponse<ApiCompanySettingBO>>
 
 
-    @GET("api/parking/getDdtcToken")
+    @GET(ParkPath.GET_DDTC_TOKEN)
     fun getDdtcToken()
             : Single<ApiResponse<String>>
 
 
-    @GET("api/parking/refreshDdtcToken")
+    @GET(ParkPath.REFRESH_DDTC_TOKEN)
     fun refreshDdtcToken()
             : Single<ApiResponse<String>>
 
 
-    @GET("api/parking/getLotDeviceInfo")
+    @GET(ParkPath.GET_LOT_DEVICE_INFO)
     fun getLotDeviceInfo(@Query("branchId") branchId: Long, @Query("lotCode") lotCode: String)
             : Single<ApiResponse<ApiLotDeviceInfoBO>>
 
 
-    @GET("api/parking/timeScale")
+    @GET(ParkPath.TIME_SCALE)
     fun getTimeScale(@Query("branchId") branchId: Long?)
             : Single<ApiResponse<ApiCompanySettingBO>>
 
 
-    @POST("api/parking/findCoupon")
+    @POST(ParkPath.FIND_COUPON)
     fun getCouponAmount(@Query("orderCode") orderCode: String)
             : Single<ApiResponse<ApiParkingAmountBO>>
 
 
-    @POST("api/parking/findCouponAmount")
+    @POST(ParkPath.FIND_COUPON_AMOUNT)
     fun getCouponAmount(@Query("orderCode") orderCode: String, @Query("userCouponId") couponId: Long)
             : Single<ApiResponse<BigDecimal>>
 
 
-    @GET("api/parking/listCoupon")
+    @GET(ParkPath.LIST_COUPON)
     fun getOrderCouponList(@Query("orderCode") orderCode: String, @Query("type") type: Int)
             : Single<ApiResponse<List<ApiCouponBO>?>>
 
 
-    @Headers("Content-Type:application/json")
-    @POST("api/parking/fingdIsVip")
+    @Headers(JSON_HEADER)
+    @POST(ParkPath.FINGD_IS_VIP)
     fun getPlateType(@Query("branchId") branchId: Long?, @Query("lotCode") lotCode: String,
                     @Query("numberPlate") numberPlate: String)
             : Single<ApiResponse<Int>>
 
 
-    @Headers("Content-Type:application/json")
-    @POST("api/parking/renewPayment")
+    @Headers(JSON_HEADER)
+    @POST(ParkPath.RENEW_PAYMENT)
     fun renewPayment(@Query("branchId") branchId: Long?, @Query("lotCode") lotCode: String?,
                      @Query("numberPlate") numberPlate: String?, @Query("minute") minute: Int?):
             Single<ApiResponse<ApiPaymentBO>>
 
-    @Headers("Content-Type:application/json")
-    @POST("api/parking/pushLockStatus")
+    @Headers(JSON_HEADER)
+    @POST(ParkPath.PUSH_LOCK_STATUS)
     fun pushLockStatus(@Body vo: ApiParkingLockStatusSaveVO):
             Single<ApiResponse<String>>
 
